The convenio command writes to standard error on its own account. Every save prints the whole agreement twice, and every facade failure prints a stack trace even though the same failure is also thrown to the caller, so it tends to be reported twice. Worse, the second print runs after the save has finished: if the agreement cannot be turned into text at that point, a completed save looks like a failed one. Each operation should only return the facade's answer or throw CmdException, print nothing, and always let the caller reach the underlying cause from that exception.

The command has one job: hand an agreement operation to the SFConvenio facade and give back either the facade's answer or a CmdException. At present it does a second job on the side, which is writing to System.err. In grabar that happens on every successful save, and in all five operations it happens whenever the facade throws SFException.

The save is where this turns from noise into a fault. grabar builds the string "convenio "+cons once before calling the facade and once more after facade.grabar(cons) has returned. String concatenation calls the toString of the agreement, which is code outside this method and may throw. The catch clause only handles SFException, so anything unchecked coming out of that toString goes straight to the caller. If it happens on the second print, the facade has already done its work and its answer, sitting in returnvalue, is lost.

Take an agreement whose string form is Norte. Today grabar prints "convenio Norte" before the save, calls the facade, prints the text again, perhaps altered by the facade, and returns the answer. With the new code it calls the facade and returns the same answer, and standard error stays empty. Now take an agreement whose toString throws IllegalStateException once the facade has touched it. Today the caller gets IllegalStateException after a completed save, and may well retry. With the new code the caller gets the facade's answer, because grabar never asks for the string at all.

The first print has the mirror-image weakness: a failing toString there stops the save before the facade is even asked. A diagnostic line should not be able to veto the operation it describes, so both prints go. I could keep them and shield them with a catch of their own, but that would preserve two lines of output per save that serve only someone comparing them by eye, and it would still put the agreement's full contents on standard error each time.

On the failure side, all five catch blocks print the trace and then throw new CmdException(sfe). Whoever handles the CmdException has to decide how to report it, and if that code prints or records it, the same failure appears twice with nothing tying the two together. Suppose borrar meets an SFException. Today its trace goes to standard error and a CmdException follows. Afterwards only the CmdException is thrown, and the handler alone decides what is written.

Dropping that print carries one risk I want to close. The printed trace is today a guaranteed record of the SFException. The CmdException constructor probably stores its argument as the cause, but if it only copied the message, silence here would lose the origin of the failure. So the wrapping moves into one private method, envolver, which builds the CmdException exactly as now and then calls initCause with the SFException only when getCause returns null. When the constructor has already recorded a cause, that cause is left alone, which also matters because initCause refuses to replace one. It still has to be checked that the constructor does not record some other cause in place of the SFException.

Putting this in one method rather than repeating the check in five catch blocks keeps the rule in a single place. It stays private, since wrapping facade errors is an internal matter of this command, and the public signatures do not move. Moving the prints to a logging library instead would tidy the output but keep the double reporting, and the save would still depend on the agreement's string form if the text were built in the same spot.

With the prints gone, the local results have no purpose. Each method starts with an empty Value that is either overwritten by the facade's answer or abandoned when an exception leaves the method, so no caller ever receives it. In grabar the local only carried the answer past the second print. Returning the facade call directly makes the intended shape plain: an answer or an exception, with nothing in between. The Value import then has no use and goes too, and the class comment, which says the stack trace is printed, has to be brought into line.

For callers the results are the same. Existing code chains getObject and getList onto what these methods return, and it keeps receiving the very object the facade produced, null included if the facade ever returned that. Unchecked exceptions from the bean lookup or the cast still pass through unwrapped, as does anything unchecked thrown by the facade itself.

A test should pin down three things. Saving an agreement whose toString throws must still return the facade's answer. A successful grabar with System.err redirected to a buffer must leave that buffer without any "convenio" line. And when the facade throws SFException, each of the five operations must throw a CmdException with a non-null cause, again with nothing written by the command.

@@ -2,8 +2,9 @@
  * Passes agreement operations to the facade bean registered as "SFConvenio", which is looked up
  * through SpringLoad's bean factory, and returns whatever IValue the facade produces. The class
  * has no fields, so its methods share no state and can be called in any order. Each method catches
- * only SFException, prints its stack trace and rethrows it wrapped in CmdException; other runtime
- * exceptions pass through unchanged.
+ * only SFException and rethrows it wrapped in a CmdException that always carries a cause. Nothing
+ * is written to standard error here: reporting a failure is left to whoever handles it. Other
+ * runtime exceptions pass through unchanged.
  */
 package galileo.base.remesas.maestras.command.parametroconcepto;
 
@@ -13,7 +14,6 @@
 import galileo.base.remesas.maestras.facade.convenio.ISFConvenio;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 public class CmdConvenio 
 {
@@ -22,26 +22,17 @@
 	 */
 	public IValue grabar(Convenio cons) throws CmdException 
 	{
-		IValue returnvalue = new Value();
-		
 		try 
 		{			
-			// Writes the agreement's string form to standard error before the save and again after
-			// it, so the two lines can be compared if the facade changes the object.
-			System.err.println("convenio "+cons);
-			
 			// The bean is fetched by name on every call rather than kept in a field; the cast
 			// throws ClassCastException if the bean does not implement ISFConvenio.
 			ISFConvenio facade = (ISFConvenio) SpringLoad.getBeanFactory().getBean("SFConvenio");
-		    returnvalue = facade.grabar(cons);
-					    
-		    System.err.println("convenio "+cons);
-			
+			// The answer is returned at once, so that nothing can fail between a completed save
+			// and its result.
+			return facade.grabar(cons);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
-		return returnvalue;
 	}
 	
 	/**
@@ -49,15 +40,12 @@
 	 */
 	public IValue listar(IValue masterval) throws CmdException 
 	{
-		IValue ivalue = new Value();
 		try {
 			ISFConvenio facade = (ISFConvenio) SpringLoad.getBeanFactory().getBean("SFConvenio");
-			ivalue = facade.listar(masterval);
+			return facade.listar(masterval);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
-		return ivalue;
 	}
 	
 	/**
@@ -66,15 +54,12 @@
 	 */
 	public IValue consultar(Convenio cons) throws CmdException 
 	{
-		IValue ivalue = new Value();
 		try {
 			ISFConvenio facade = (ISFConvenio) SpringLoad.getBeanFactory().getBean("SFConvenio");
-			ivalue = facade.consultar(cons);
+			return facade.consultar(cons);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
-		return ivalue;
 	}
 	
 	/**
@@ -84,19 +69,15 @@
 	 */
 	public IValue borrar(Convenio cons) throws CmdException 
 	{
-		IValue returnValue= new Value();
 		try 
 		{
 		ISFConvenio facade = (ISFConvenio) SpringLoad.getBeanFactory().getBean("SFConvenio");
-		returnValue = facade.borrar(cons);
+		return facade.borrar(cons);
 		} 
 		catch (SFException sfe) 
 		{
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
-		
-		return returnValue;
 	}
 	
 	/**
@@ -104,16 +85,27 @@
 	 * */
 	public IValue listarConvenioXcrit(IValue ivalue) throws CmdException
 	{
-		IValue overValue = new Value();
 		try	{
 			ISFConvenio facade = (ISFConvenio) SpringLoad.getBeanFactory().getBean("SFConvenio");
-			overValue = facade.listarConvenioXcrit(ivalue);
+			return facade.listarConvenioXcrit(ivalue);
 		} 
 		catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw envolver(sfe);
 		}
-		return overValue;
+	}
+	
+	/**
+	 * Envolver un error de la fachada sin perder su causa
+	 * @param sfe
+	 */
+	private CmdException envolver(SFException sfe)
+	{
+		CmdException cmde = new CmdException(sfe);
+		// initCause is only allowed while no cause has been recorded.
+		if (cmde.getCause() == null) {
+			cmde.initCause(sfe);
+		}
+		return cmde;
 	}
 	
 }
